The four providers that hand the feed use cases to the events screen each carry their own copy of the same code: hold the application component, call one method on it, reject a null result with an identical message, and return the value. Only the method called differs. That rule should be written once for these four, so each provider states just which use case it supplies and the null check cannot drift between them. Behaviour must not change: every request still asks the component afresh, and a null still fails with the same exception and text.

The four feed providers, MoreEventCurrentUserFeedUseCaseProvider, EventCurrentUserFeedUseCaseProvider, MoreUpcomingFeedUseCaseProvider and EventUpcomingFeedUseCaseProvider, are the same class written four times. Each declares a private final ApplicationComponent field, fills it in the constructor, and has a get() that stores the result of one component method in a local, runs Preconditions.checkNotNull on it with a fixed message, and returns it. What separates them is the type argument and the method called: scoutFeedQueryUseCase, eventScoutFeedUseCase, filteredScoutFeedUseCase and filteredEventFeedUseCase.

The cause is that the rule for reading something from the application component has no home of its own. The comment above the first provider already says that every one of them follows one pattern: ask again on each call, cache nothing, fail on null. That pattern lives only in prose, while the code restates it by hand. If someone drops the check from one feed provider or rewords its message, nothing in the class structure objects, and a reader has to compare the bodies to learn that they are meant to be identical.

I want a small abstract nested class, generic in the supplied type, that holds the component and owns get(). Each feed provider then extends it and implements a single method, fetch, returning the right use case. I make get() final in the base, because the whole point is that a feed provider chooses what to read and not how the result is checked. A subclass that forgets to say what it supplies does not compile, which is stronger than the present convention.

The lighter choice would be a static helper that does the null check and returns the value, leaving each get() as one line. It removes the repeated message, but the field and the constructor assignment stay in every class, and a new provider could still skip the helper. Going the other way, replacing the named classes with lambdas would be shorter, but it depends on the language level the build is set to, which I would have to check, and it would also mean touching the places where these providers are constructed. Keeping the class names and their constructors means those places need no attention.

I pass the component into fetch as a parameter and do not make the base field protected. The field can then stay private, exactly as it is in each provider today, and each implementation is a single return statement that works on its argument. Inside a subclass the name applicationComponent always refers to the parameter at hand, so there is no question of which one is meant.

For a concrete case, take a component whose filteredEventFeedUseCase() returns some object A. Today EventUpcomingFeedUseCaseProvider.get() puts A in useCase, the check passes, and A comes back. With the shared base, get() calls fetch, fetch returns A, the same check passes, and A comes back. If a second call to the component method returns a different object B, both versions return B for the second get(), because neither keeps the earlier result.

The null case is the one to be careful with. Suppose scoutFeedQueryUseCase() returns null. Today MoreEventCurrentUserFeedUseCaseProvider.get() throws a NullPointerException carrying "Cannot return null from a non-@Nullable component method". Under the new structure fetch returns null, the base hands it to the same Preconditions call with the same text, and the same exception results. The only difference is in the stack trace, where the throwing get() now belongs to the base class. When the component method itself throws, the exception passes straight through in both versions, since nothing catches it.

I limit this to the four feed providers. They form a natural group, a pair for the MY_EVENTS tab and a pair for UPCOMING, and they are the most easily confused because their names and types are so close. The other component-backed providers probably suit the same base, going by the comment that describes the shared pattern, and they can move over later without any change to it. That comment stays accurate, so I leave its wording alone and put the base class just ahead of it, where a reader meets the rule before its users.

Nothing outside needs to follow. All the classes involved are private and nested, and EventsInjector works only with EventsComponent.builder() and the Builder type, neither of which is affected. No import is needed either, as Provider, Preconditions and ApplicationComponent are already used in the provider bodies. The generic parameter keeps the return types exact, so a provider of FilteredScoutFeedUseCase still cannot be built around a method that returns something else.

A test should go through the public builder, since the providers are private. With a stubbed ApplicationComponent it should pin that each of the two tabs gets its use cases from the matching component methods, which guards against two similar names being swapped. It should also make one feed method return null and expect a NullPointerException with the existing message once the events fragment is injected, probably repeated for all four methods. Those checks should hold equally before and after this work.

@@ -160,6 +160,27 @@
     }
 
     /**
+     * Base for providers that read one value from the ApplicationComponent. Subclasses only choose
+     * the component method; get() calls it every time and rejects a null result.
+     */
+    private abstract static class ApplicationComponentProvider<T> implements Provider<T> {
+        private final ApplicationComponent applicationComponent;
+
+        ApplicationComponentProvider(ApplicationComponent applicationComponent) {
+            this.applicationComponent = applicationComponent;
+        }
+
+        abstract T fetch(ApplicationComponent applicationComponent);
+
+        @Override
+        public final T get() {
+            T value = this.fetch(this.applicationComponent);
+            Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+            return value;
+        }
+    }
+
+    /**
      * Each application-component provider below follows one pattern: get() asks
      * ApplicationComponent again on every call, with no caching, and fails when the component
      * returns null.
@@ -203,36 +224,28 @@
      * Supplies ScoutFeedQueryUseCase, the type EventsPresenter.observeFeed uses on the MY_EVENTS
      * tab.
      */
-    private static class MoreEventCurrentUserFeedUseCaseProvider implements Provider<ScoutFeedQueryUseCase> {
-        private final ApplicationComponent applicationComponent;
-
+    private static class MoreEventCurrentUserFeedUseCaseProvider extends ApplicationComponentProvider<ScoutFeedQueryUseCase> {
         MoreEventCurrentUserFeedUseCaseProvider(ApplicationComponent applicationComponent) {
-            this.applicationComponent = applicationComponent;
-        }
-
-        @Override
-        public ScoutFeedQueryUseCase get() {
-            ScoutFeedQueryUseCase useCase = this.applicationComponent.scoutFeedQueryUseCase();
-            Preconditions.checkNotNull(useCase, "Cannot return null from a non-@Nullable component method");
-            return useCase;
+            super(applicationComponent);
+        }
+
+        @Override
+        ScoutFeedQueryUseCase fetch(ApplicationComponent applicationComponent) {
+            return applicationComponent.scoutFeedQueryUseCase();
         }
     }
 
     /**
      * Supplies ScoutFeedUseCase, the type EventsPresenter.getFeed uses on the MY_EVENTS tab.
      */
-    private static class EventCurrentUserFeedUseCaseProvider implements Provider<ScoutFeedUseCase> {
-        private final ApplicationComponent applicationComponent;
-
+    private static class EventCurrentUserFeedUseCaseProvider extends ApplicationComponentProvider<ScoutFeedUseCase> {
         EventCurrentUserFeedUseCaseProvider(ApplicationComponent applicationComponent) {
-            this.applicationComponent = applicationComponent;
-        }
-
-        @Override
-        public ScoutFeedUseCase get() {
-            ScoutFeedUseCase useCase = this.applicationComponent.eventScoutFeedUseCase();
-            Preconditions.checkNotNull(useCase, "Cannot return null from a non-@Nullable component method");
-            return useCase;
+            super(applicationComponent);
+        }
+
+        @Override
+        ScoutFeedUseCase fetch(ApplicationComponent applicationComponent) {
+            return applicationComponent.eventScoutFeedUseCase();
         }
     }
 
@@ -257,36 +270,28 @@
     /**
      * Supplies FilteredScoutFeedUseCase, the type EventsPresenter.observeFeed uses on UPCOMING.
      */
-    private static class MoreUpcomingFeedUseCaseProvider implements Provider<FilteredScoutFeedUseCase> {
-        private final ApplicationComponent applicationComponent;
-
+    private static class MoreUpcomingFeedUseCaseProvider extends ApplicationComponentProvider<FilteredScoutFeedUseCase> {
         MoreUpcomingFeedUseCaseProvider(ApplicationComponent applicationComponent) {
-            this.applicationComponent = applicationComponent;
-        }
-
-        @Override
-        public FilteredScoutFeedUseCase get() {
-            FilteredScoutFeedUseCase useCase = this.applicationComponent.filteredScoutFeedUseCase();
-            Preconditions.checkNotNull(useCase, "Cannot return null from a non-@Nullable component method");
-            return useCase;
+            super(applicationComponent);
+        }
+
+        @Override
+        FilteredScoutFeedUseCase fetch(ApplicationComponent applicationComponent) {
+            return applicationComponent.filteredScoutFeedUseCase();
         }
     }
 
     /**
      * Supplies FilteredEventFeedUseCase, the type EventsPresenter.getFeed uses on UPCOMING.
      */
-    private static class EventUpcomingFeedUseCaseProvider implements Provider<FilteredEventFeedUseCase> {
-        private final ApplicationComponent applicationComponent;
-
+    private static class EventUpcomingFeedUseCaseProvider extends ApplicationComponentProvider<FilteredEventFeedUseCase> {
         EventUpcomingFeedUseCaseProvider(ApplicationComponent applicationComponent) {
-            this.applicationComponent = applicationComponent;
-        }
-
-        @Override
-        public FilteredEventFeedUseCase get() {
-            FilteredEventFeedUseCase useCase = this.applicationComponent.filteredEventFeedUseCase();
-            Preconditions.checkNotNull(useCase, "Cannot return null from a non-@Nullable component method");
-            return useCase;
+            super(applicationComponent);
+        }
+
+        @Override
+        FilteredEventFeedUseCase fetch(ApplicationComponent applicationComponent) {
+            return applicationComponent.filteredEventFeedUseCase();
         }
     }
 
